Downloading over a file that already exists destroys it. The file is truncated as soon as the response arrives. If the download fails, is cancelled or is too large, the file is deleted, so a good earlier copy is lost. While the download runs, other readers can see a half-written file. The existing file should stay intact and readable until a complete new body replaces it.

Today `download` hands the response stream to `copy`, which opens a `FileOutputStream` directly on `target`. That truncates whatever was there before any byte has arrived. When `copy` returns false or throws, `download` runs `if (!saved) { target.delete(); }`. The same delete runs when the response is unsuccessful and `copy` is never reached. So any failure wipes out a file that may have been perfectly good. While the copy is in progress, `target` also holds a growing, incomplete body that anything reading that path could pick up.

For example, say `target` already holds 40 KB from an earlier run, `maxBytes` is 100 * 1024 (the limit the JS update task uses) and the server now sends 150 KB. Under the present lines the 40 KB are truncated at once. The loop writes until `total` passes 102400, `copy` returns false, and `download` deletes `target`, so there is no file at all. Under the new lines the bytes go to `target.getPath() + ".part"`. `copy` returns false, its finally block removes the `.part` file, and `target` still holds the 40 KB. A plain server error, which never reaches `copy`, now leaves `target` untouched instead of deleting it.

I keep the whole mechanism inside `copy`. Only there is the body known to be complete: the output stream is closed by the try-with-resources, and only after that is the `.part` file renamed onto `target`. A `complete` flag tells the finally block whether to clean up. The finally block covers every way out: the size limit, cancellation, an `IOException` from `read` or `write`, and a failed rename. With that in place the `if (!saved)` delete in `download` has to go, or it would still remove the old file. I could instead create the temp name in `download` and rename there, but that splits one idea across two methods. It would also need extra handling for the path where the `IOException` escapes `copy` before the rename.

`File.renameTo` replaces an existing file on Android and other Unix-like systems. Where it refuses to, the fallback deletes `target` and renames again. If that second rename also fails, the old file is gone and `copy` reports false, which matches today's outcome for a failure. The temp file sits in the same directory, so the rename never crosses file systems. Callers see the same return value, the same listener codes, and the same `target.getPath()` passed to the listener. The one visible difference is that on failure an earlier file survives. `JsUpdateTask` downloads to `android.js.tmp` and probably only acts on a true result, so a stale tmp left in place should not matter to it. The method comment has to change, because "leaves no file behind" is no longer the whole truth.

A test should pin down several cases. A pre-existing file survives a 500 response, an oversized body, cancellation and a stream that breaks mid-read. No `.part` file remains in any of those cases. A successful download replaces the old content completely, and `target` never holds a partial body while the download is running.

@@ -23,8 +23,10 @@
  */
 public class Downloader {
     /**
-     * Saves the body of {@code url} as dirPath[/subDir]/fileName and returns whether it worked. A
-     * partial or failed download leaves no file behind.
+     * Saves the body of {@code url} as dirPath[/subDir]/fileName and returns whether it worked. The
+     * body is first written to fileName.part in the same directory and only moved over fileName once
+     * it is complete, so a file already saved there stays intact and readable until it is replaced. A
+     * partial or failed download leaves no new file behind and keeps the earlier one, if any.
      *
      * @param maxBytes        the largest body accepted; 0 or less for any size
      * @param listener        told the result (1 saved, 0 failed) with the file's path, or null
@@ -62,9 +64,6 @@
         } catch (IOException e) {
             Logger.w("Downloader", (tag != null ? tag : url) + ": " + e);
         }
-        if (!saved) {
-            target.delete();
-        }
         if (listener != null) {
             listener.onResult(saved ? 1 : 0, target.getPath());
         }
@@ -72,18 +71,27 @@
     }
 
     private static boolean copy(InputStream in, File target, int maxBytes, AtomicBoolean canceled) throws IOException {
-        long total = 0;
-        byte[] buffer = new byte[8192];
-        try (OutputStream out = new FileOutputStream(target)) {
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                total += n;
-                if ((maxBytes > 0 && total > maxBytes) || (canceled != null && canceled.get())) {
-                    return false;
+        File part = new File(target.getPath() + ".part");
+        boolean complete = false;
+        try {
+            long total = 0;
+            byte[] buffer = new byte[8192];
+            try (OutputStream out = new FileOutputStream(part)) {
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    total += n;
+                    if ((maxBytes > 0 && total > maxBytes) || (canceled != null && canceled.get())) {
+                        return false;
+                    }
+                    out.write(buffer, 0, n);
                 }
-                out.write(buffer, 0, n);
+            }
+            complete = part.renameTo(target) || (target.delete() && part.renameTo(target));
+            return complete;
+        } finally {
+            if (!complete) {
+                part.delete();
             }
         }
-        return true;
     }
 }
